An ad pod with several ads only ever plays its first one. The controller caches the first entry, and when that ad completes nothing happens, so the remaining ads are never loaded or shown.

The pod should play through in order, each later ad following the previous one in the same placeholder. The host app should still see one ad: prepared and rendered once, closed when the pod ends. A later ad that fails should be skipped, a failure of the first should be reported as today, and no new ad should start while the host is paused.

The gap is plain from two places. `prepareVPP` gets a player from `VmaxVPPFactory` and calls `cache` with `podAdList!![0]`, and its own comment says that the other entries stay in `podAdList`. The only callback that could lead to the second entry is `onCompleted`, and its body is empty. `VmaxInstreamVideoAdHelper` picks this controller exactly when more than one ad has been parsed, so in that use there is always at least one ad that never plays.

Take a pod of three ads. Today the ad at index 0 is cached, the host calls `show`, the ad finishes, `onCompleted` does nothing, and indexes 1 and 2 are never handed to a player. With the new lines, `onCompleted` finds `currentAdIndex` at 0 and a list size of 3. Because 1 is less than 3, it tears down the player, moves the index to 1 and caches that entry. The same happens again for index 2. When the ad at index 2 completes, 3 is not less than 3, so `onCompleted` does nothing, as it does now, and the pod ends through `onClose` or `close`.

The simplest alternative is to call `cache` for every entry up front. I decide against it because `cache` takes one `VmaxEachAd`, and nothing in these lines suggests that one player queues several. Holding one player per ad would avoid the loading gap, but it would keep several media players alive at once. Loading the next ad when the current one completes keeps a single player and fits the existing `vmaxVPP` field.

I ask the factory for a player again for each ad, rather than calling `cache` a second time on the one that has just finished. The switch runs `closeAd` and then `release`, the same pair that `close` already uses, and a released player should not be reused without going through `init` again. The lookup, `init`, listener registration and `cache` therefore move together into `cacheCurrentAd`, which reads the entry at `currentAdIndex`. `prepareVPP` only resets the state and calls it, so the first ad is handled as before.

The host should not have to learn about pods. It hears `onPrepared` and answers with `show`, probably once per ad request. If I relayed `onPrepared` for the second ad too, the host might call `show` again or treat it as a new ad. So the relays for prepared and rendered apply only while `currentAdIndex` is 0. For later ads, `onPrepared` makes the controller show the ad itself, and `onRendered` stays silent.

To show a later ad, the controller needs the arguments that the host passed to `show`. Today they are forwarded to the player and forgotten. I store both, and pass the same view and the same index for each later ad. The index goes through unchanged because it is the host's value, and nothing in these lines ties it to a position in the pod.

Failures need a rule for each position. If the first ad fails to prepare or render, the host gets `onPrepareFailed` or `onRenderFailed` with the same error object as today. A test already calls `onPrepareError` on a controller that has never been prepared. In that case `currentAdIndex` is 0 and the error still reaches the listener. If a later ad fails, the host has already had a working ad, so reporting a failure would be misleading, and I move on to the next entry instead.

In the three-ad pod, suppose the ad at index 1 reports `onPrepareError`. The index goes to 2 and that entry is loaded, while the host hears nothing. If index 2 fails as well, there is no next entry, so the player is torn down and the host gets `onClosed`. Without that last step the host would wait for a close that never comes. The same ending applies if the factory returns null for a later ad, because no player would then exist to report anything.

Teardown raises a subtler problem. `onClose` relays every close to the host, and a player may well report one after completion or from inside `closeAd`. If that call got through between two ads, the host would believe the ad was over while the next one was loading. `isSwitchingAd` is therefore set before the teardown and cleared just before the next ad is shown. While it is true, `onClose` and `onCompleted` are ignored, which also prevents a repeated completion from skipping an ad. A host that wants to leave during the gap can still call `close`, which does not consult the flag.

A real close must end the whole pod. If the user closes the first ad and the player then also reports completion, the second ad must not start. Both `close` and an accepted `onClose` call `endPod`, which sets `podAdList` to null and drops the stored view. Without a list there is no next ad, and a late `onPrepared` or error from a later ad returns without doing anything. The field is nullable already and is rebuilt on every `prepare` call, so this needs no extra flag. The first ad's failures call `endPod` too, because the host has been told that the ad is lost.

Pausing matters because the controller now starts ads on its own. If the app goes to the background while the second ad is loading, `onPause` reaches a player with nothing on screen, and a following `onPrepared` would start the ad out of sight. I record the paused state and leave the ad pending. `onResume` then shows the pending ad instead of calling `resume` on a player that has not been shown. In every other case `onPause` and `onResume` forward to the player as they do today.

Some of this rests on the player plugin and still has to be checked. It must tolerate being released from inside its own `onCompleted` callback, and the factory must return a player that can be initialised after an earlier one was released. It is also worth checking whether `closeAd` sends a close tracking event for an ad that has already completed. Finally, if the player reports `onClose` before `onCompleted` at the natural end of an ad, the pod would stop there, just as it does now. I expect the opposite order, given that the two callbacks are separate.

The comments need to follow the behaviour. The header says that the player's reports are passed on to the helper listener, which is now true only for what concerns the pod as a whole. The comment above `onPrepared` makes the same claim, and the one about only the first ad being cached no longer holds. I also extend the comment on `onClose` to explain which closes it ignores.

Tests should use a fake player and a recording listener with a pod of three ads. They should pin that the entries are cached in order, that the later ads are shown with the original view and index, and that the host gets one `onPrepared`, one `onRendered` and one `onClosed`. Further cases should cover a failing middle ad, a failing last ad, `onClose` arriving right after `onCompleted`, `close` during loading, and a pause that delays the next ad until `onResume`. The existing expectation that a first prepare error reaches the listener must continue to hold.

@@ -2,7 +2,8 @@
  * Builds an ad pod from parsed VAST ads and drives a video player plugin for it. prepare turns
  * each parsed VastAdMeta into a VmaxEachAd carrying companions, event trackers, a chosen media URL
  * and a skip delay. It then gets a player from VmaxVPPFactory and caches the first ad of the pod.
- * The player reports back through the VmaxVideoPlayerListener methods, which this class passes on
+ * Each later ad is loaded and shown when the one before it completes. The player reports back
+ * through the VmaxVideoPlayerListener methods, and this class passes on what concerns the whole pod
  * to the helper listener. Settings and the helper listener should be set before prepare, because
  * each ad's tracker copies the settings' listener as it is built.
  */
@@ -37,9 +38,18 @@
     private var vastMarkup: String? = null
     /**
      * Rebuilt on every prepare call; it is declared as List, so additions go through a cast to
-     * ArrayList.
+     * ArrayList. It goes back to null when the pod ends, so that no further ad starts.
      */
     private var podAdList: List<VmaxEachAd>? = null
+    // Position in podAdList of the ad that the player holds.
+    private var currentAdIndex = 0
+    // True from the teardown of one ad until the next one is shown.
+    private var isSwitchingAd = false
+    // True when the next ad is prepared but waits for onResume.
+    private var isShowPending = false
+    private var isPaused = false
+    private var placeholderView: ViewGroup? = null
+    private var showIndex = 0
     private var vmaxVPP: VmaxVPP? = null
     private var vmaxAdHelperListener: VmaxAdHelperListener? = null
     private var videoAdSettings: VmaxVideoAdSettings? = null
@@ -53,6 +63,7 @@
      * hears of the close only after playback is torn down.
      */
     override fun close() {
+        endPod()
         vmaxVPP?.closeAd()
         vmaxVPP?.release()
         vmaxAdHelperListener?.onClosed()
@@ -62,7 +73,15 @@
         return vmaxAdInfo
     }
 
-    override fun onCompleted() {}
+    /**
+     * Moves on to the next ad of the pod. After the last ad nothing happens here; the pod then
+     * ends through onClose or close.
+     */
+    override fun onCompleted() {
+        if (!isSwitchingAd && hasNextAd()) {
+            playNextOrFinish()
+        }
+    }
 
     override fun shouldStartVideoImmediately(): Boolean {
         return true
@@ -103,19 +122,30 @@
     }
 
     /**
-     * Player callbacks from here on are relayed to the helper listener; if none is set, the safe
-     * calls drop them.
+     * The helper listener sees the pod as one ad, so it hears of preparing, rendering and their
+     * failures for the first ad only; if none is set, the safe calls drop them.
      */
     override fun onPrepared() {
-        vmaxAdHelperListener?.onPrepared()
+        if (currentAdIndex == 0) {
+            vmaxAdHelperListener?.onPrepared()
+        } else {
+            showNextAd()
+        }
     }
 
     override fun onPrepareError(errorObj: VmaxError) {
-        vmaxAdHelperListener?.onPrepareFailed(errorObj)
+        if (currentAdIndex == 0) {
+            endPod()
+            vmaxAdHelperListener?.onPrepareFailed(errorObj)
+        } else {
+            playNextOrFinish()
+        }
     }
 
     override fun onRendered() {
-        vmaxAdHelperListener?.onRendered()
+        if (currentAdIndex == 0) {
+            vmaxAdHelperListener?.onRendered()
+        }
     }
 
     override fun setCompanionReceivedListener(companionReceivedListener: VmaxCompanionReceivedListener?) {
@@ -123,6 +153,9 @@
     }
 
     override fun show(placeholderView: ViewGroup?, index: Int) {
+        // Kept so that the later ads of the pod are shown in the same place.
+        this.placeholderView = placeholderView
+        showIndex = index
         vmaxVPP?.show(placeholderView, index)
     }
 
@@ -130,14 +163,24 @@
     }
 
     /**
-     * A close is reported the same way whether or not it came from a click.
+     * A close is reported the same way whether or not it came from a click, and it ends the pod.
+     * Between two ads it can only concern the ad that was just torn down, so it is ignored.
      */
     override fun onClose(isCloseClick: Boolean) {
+        if (isSwitchingAd) {
+            return
+        }
+        endPod()
         vmaxAdHelperListener?.onClosed()
     }
 
     override fun onRenderError(errorObj: VmaxError) {
-        vmaxAdHelperListener?.onRenderFailed(errorObj)
+        if (currentAdIndex == 0) {
+            endPod()
+            vmaxAdHelperListener?.onRenderFailed(errorObj)
+        } else {
+            playNextOrFinish()
+        }
     }
 
     override fun onClicked() {
@@ -148,18 +191,34 @@
     }
 
     override fun onPause() {
+        isPaused = true
         vmaxVPP?.pause()
     }
 
     override fun onResume() {
-        vmaxVPP?.resume()
+        isPaused = false
+        if (isShowPending) {
+            showNextAd()
+        } else {
+            vmaxVPP?.resume()
+        }
+    }
+
+    /**
+     * Starts the pod from its first ad.
+     */
+    private fun prepareVPP() {
+        currentAdIndex = 0
+        isSwitchingAd = false
+        isShowPending = false
+        cacheCurrentAd()
     }
 
     /**
      * Looks up the player by a fixed id; if the factory returns null, nothing is initialised or
-     * cached and the pod is never handed to a player.
-     */
-    private fun prepareVPP() {
+     * cached and the current ad is never handed to a player.
+     */
+    private fun cacheCurrentAd() {
         val id = "InstreamExoVPP"
         vmaxVPP = VmaxVPPFactory.getVPP(id)
         vmaxVPP?.let {
@@ -169,9 +228,61 @@
             // come back through the overrides above.
             vpp.setVideoPlayerListener(this)
             vpp.isCtaUrlAvailable()
-            // Only the first ad of the pod is cached; the other entries stay in podAdList.
-            vpp.cache(vastMarkup, podAdList!![0],)
-        }
+            // Only the current ad is cached; later entries wait in podAdList for their turn.
+            vpp.cache(vastMarkup, podAdList!![currentAdIndex],)
+        }
+    }
+
+    private fun hasNextAd(): Boolean {
+        return currentAdIndex + 1 < (podAdList?.size ?: 0)
+    }
+
+    /**
+     * Tears down the current ad and loads the next one, or closes the pod if none is left.
+     */
+    private fun playNextOrFinish() {
+        if (podAdList == null) {
+            return
+        }
+        // Set before the teardown, so that a close reported by the old ad is ignored.
+        isSwitchingAd = true
+        isShowPending = false
+        vmaxVPP?.closeAd()
+        vmaxVPP?.release()
+        if (!hasNextAd()) {
+            finishPod()
+            return
+        }
+        currentAdIndex++
+        cacheCurrentAd()
+        if (vmaxVPP == null) {
+            finishPod()
+        }
+    }
+
+    private fun showNextAd() {
+        if (!isSwitchingAd || podAdList == null) {
+            return
+        }
+        isShowPending = isPaused
+        if (!isPaused) {
+            isSwitchingAd = false
+            vmaxVPP?.show(placeholderView, showIndex)
+        }
+    }
+
+    private fun finishPod() {
+        if (podAdList == null) {
+            return
+        }
+        endPod()
+        vmaxAdHelperListener?.onClosed()
+    }
+
+    private fun endPod() {
+        podAdList = null
+        isShowPending = false
+        placeholderView = null
     }
 
     private fun checkForCompanions(ad: VmaxEachAd, adMeta: VastAdMeta) {
